A spending record carries its appeal as a bare number and a piece of server text, and leaves the meaning of both to whoever reads it. Every screen has to know that 1, 2 and 3 stand for open to appeal, in process and settled, and has to search the Chinese wording to tell a refund from a rejection, which fails when no wording was sent. The record itself should answer where its appeal stands, including how a settled one ended, and always give an answer. Existing accessors, stored values and the parcel layout must stay as they are.

The record exposes its appeal through two plain accessors. getAppealStatus returns an int and getAppealStep returns a String, and neither does anything beyond handing back the field. The only place that explains the numbers is the class comment, which says that 1 can be appealed, 2 is in process and 3 is settled, with appealStep telling how. That is documentation of a rule which no code in the class carries out.

The cost falls on the readers. ConsumeFragment compares the status with a literal 1, and ConsumeListAdapter compares it with 3 and then looks for "已退款" or "申诉被驳回" inside the step text. Both the codes and the phrases are knowledge about this record, yet they are held by screens. A third screen would have to copy them again, and a change of wording would have to be chased through each copy.

There is also a real hole in that arrangement. Nothing in setAppealStep prevents a null step, and getAppealStep passes it straight on. A settled record without wording therefore makes any reader that calls contains on the result throw a NullPointerException. Whether the server ever sends such a record still has to be checked, but a model that can hold the combination should have an answer for it.

I want the record to give one value that covers both fields. An enum fits, because the possible answers form a small closed set: appealable, in process, refunded, rejected, settled in some other way, and unknown. A boolean for each outcome alone would let callers forget the leftover cases, while an enum names them. I still add two short questions on top, isAppealable and isAppealSettled, since the first is exactly what a list needs before offering an appeal and the second groups the three endings.

The obvious alternative is to replace the int status with the enum altogether. I reject that because EntityParser passes an int to setAppealStatus and the screens compare the getter with numbers, so changing the type would break them. Keeping the raw pair and adding a reading of it costs nothing to those callers. The codes become public constants with the same values, so a comparison with 1 or with APPEAL_STATUS_APPEALABLE means the same thing.

Another choice is when to work the answer out. I could compute it in the setters and keep it in a field, but the two setters can be called in either order, and the parcel constructor would have to repeat the work. Deriving it on each call avoids any stale value. It costs a switch and at most two substring searches, which is negligible for a row in a list.

For a settled record the order of the searches matters. The adapter looks for the refund phrase first and the rejection phrase second, so I keep that order. A text that happens to mention both, for instance an earlier rejection followed by a refund, comes out as REFUNDED, in line with how that screen branches. I also keep a substring match instead of equality, since the server's text probably carries other words around the phrase.

Take a record with status 3 and step "申诉成功，已退款". Today the class returns 3 and that string, and the reader has to do the rest. With the new method, the switch reaches the settled case, the step is not null, the refund phrase is found, and getAppealState returns REFUNDED. The two existing getters go on returning 3 and the same text, and isAppealSettled returns true while isAppealable returns false.

Now take status 3 with a null step. At present getAppealStep returns null, and a contains call on it throws. The new method checks for null before searching and returns SETTLED_OTHER. An empty string, or wording that has neither phrase, ends in the same place. I prefer this to guessing a rejection: telling a user that an appeal was turned down when the text does not say so would be worse than saying only that it is over.

Any other status needs a defined answer as well. A record whose status was never set holds 0, the Java default for an int, and a server could add a code later. Both fall to the default branch and give UNKNOWN, for which isAppealable and isAppealSettled are false. Throwing there would turn one unfamiliar order into a crash, so I would rather let the caller show nothing about the appeal. The step is ignored outside the settled case, because only then does it tell an ending.

The parcel must not change. The state follows entirely from appealStatus and appealStep, which writeToParcel already writes one after the other, so the receiving side arrives at the same answer from the same two values. Writing it too would add a slot that the reading constructor must match, and could let the parcel contradict itself. I leave a comment there so that nobody later takes the absence for an oversight.

The comments have to follow. The class comment should point at the constants in place of spelling out the numbers, and each raw getter should say that it is raw and where the interpreted answer is. The phrases stay private, because publishing them would invite the text search I am trying to end. They bring Chinese literals into this class, which should be safe since the adapter already has the same ones in its source. Moving the screens over to the new method is a separate step, and until then their own null risk remains.

Tests should pin the mapping itself: status 1 gives APPEALABLE, 2 gives IN_PROCESS, 0 and 4 give UNKNOWN, and 3 gives each of its endings according to the step, with null, empty and both-phrases texts included. One test should change the status through the setter and ask again, to show that the answer follows. Another should send a settled, refunded record through a Parcel on a device or emulator and check that the state, the raw status and the step all match.

@@ -1,7 +1,8 @@
 /*
  * Holds one spending record and lets it travel between Android components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR is what
- * Parcel calls to rebuild an instance, and newArray to make typed arrays of them.
+ * Parcel calls to rebuild an instance, and newArray to make typed arrays of them. Where the
+ * appeal stands is worked out from the fields and has no slot in the parcel.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -12,10 +13,39 @@
 
 /**
  * One spending record (ConsumeListRequest): an emergency consult's order with its doctor. Money
- * is in cents; times in ms. appealStatus: 1 can be appealed, 2 appeal in process, 3 settled
- * (appealStep tells how).
+ * is in cents; times in ms. appealStatus is the server's code, one of the APPEAL_STATUS
+ * constants; appealStep is the server's wording, which tells how a settled appeal ended.
+ * getAppealState reads the two together.
  */
 public class Consume implements Parcelable {
+    /** appealStatus of an order that can be appealed. */
+    public static final int APPEAL_STATUS_APPEALABLE = 1;
+    /** appealStatus of an order whose appeal is in process. */
+    public static final int APPEAL_STATUS_IN_PROCESS = 2;
+    /** appealStatus of an order whose appeal is settled; appealStep tells how. */
+    public static final int APPEAL_STATUS_SETTLED = 3;
+
+    // Phrases the server puts into appealStep once an appeal is settled. They are matched as
+    // part of the text, since other words may stand around them.
+    private static final String STEP_REFUNDED = "已退款";
+    private static final String STEP_REJECTED = "申诉被驳回";
+
+    /** Where the appeal of an order stands, see getAppealState. */
+    public enum AppealState {
+        /** The status is none of the known codes, or was never set. */
+        UNKNOWN,
+        /** The user can appeal. */
+        APPEALABLE,
+        /** An appeal is in process. */
+        IN_PROCESS,
+        /** Settled: the money was refunded. */
+        REFUNDED,
+        /** Settled: the appeal was rejected. */
+        REJECTED,
+        /** Settled, but the wording is missing or names neither ending above. */
+        SETTLED_OTHER
+    }
+
     private String orderNumber;
     private long createTime;
     private long consultTime;
@@ -65,6 +95,10 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The server's code as received, normally one of the APPEAL_STATUS constants. Use
+     * getAppealState to learn how a settled appeal ended.
+     */
     public int getAppealStatus() {
         return appealStatus;
     }
@@ -73,12 +107,57 @@
         this.appealStatus = appealStatus;
     }
 
+    /**
+     * The server's wording as received, for display; may be null. Use getAppealState instead of
+     * searching this text.
+     */
     public String getAppealStep() {
         return appealStep;
     }
 
     public void setAppealStep(String appealStep) {
         this.appealStep = appealStep;
+    }
+
+    /**
+     * Where the appeal stands, never null. Worked out from appealStatus and appealStep on every
+     * call, so it always follows the setters.
+     */
+    public AppealState getAppealState() {
+        switch (appealStatus) {
+            case APPEAL_STATUS_APPEALABLE:
+                return AppealState.APPEALABLE;
+            case APPEAL_STATUS_IN_PROCESS:
+                return AppealState.IN_PROCESS;
+            case APPEAL_STATUS_SETTLED:
+                return settledState(appealStep);
+            default:
+                return AppealState.UNKNOWN;
+        }
+    }
+
+    /** True when the user can appeal this order. */
+    public boolean isAppealable() {
+        return appealStatus == APPEAL_STATUS_APPEALABLE;
+    }
+
+    /** True when the appeal is over, however it ended. */
+    public boolean isAppealSettled() {
+        return appealStatus == APPEAL_STATUS_SETTLED;
+    }
+
+    /** Tells how a settled appeal ended. A refund wins if the wording names both endings. */
+    private static AppealState settledState(String step) {
+        if (step == null) {
+            return AppealState.SETTLED_OTHER;
+        }
+        if (step.contains(STEP_REFUNDED)) {
+            return AppealState.REFUNDED;
+        }
+        if (step.contains(STEP_REJECTED)) {
+            return AppealState.REJECTED;
+        }
+        return AppealState.SETTLED_OTHER;
     }
 
     public Doctor getDoctor() {
@@ -124,6 +203,8 @@
         dest.writeInt(payMoney);
         dest.writeInt(appealStatus);
         dest.writeString(appealStep);
+        // The appeal state is not written: the reading side works it out again from the status
+        // and step above.
         // The flags are passed on, so the Doctor is written under the same conditions as this
         // record.
         dest.writeParcelable(doctor, flags);
